The U ring is only checked once by the point-in-polygon test, for a point in its notch. Nothing confirms that points in the U's arms and base count as inside. Nothing checks the notch's inner corners or points beyond each side of the ring either. The row spans for this shape depend on exactly those answers, so they should be pinned down by a test of their own.

Right now `rayCastCountsEdgesAndVerticesAsInside` mostly checks a 2 by 2 square: a centre point, a point on an edge, a corner and a point to the right. Its only check against `U_RING` is that (3, 2.5), in the notch, is outside. That covers half the question the spans depend on. The vertex-row gap test in `getRCRanges` decides whether columns between boundary columns are filled, and the base row becoming 0-5 rests on gap points being inside. No test says the arms or the base are inside, so a ray-casting implementation that called the whole U outside would still pass.

I want one new test that walks the U region by region. Writing a separate `assertTrue` or `assertFalse` with a `new Coordinate` for each point would give a dozen near-identical lines. When one failed, the report would say only "expected true". So I am adding a small helper next to `spans`. It takes the expected answer, the ring and a flat run of x, y pairs, and checks each pair with `assertEquals`. Its message names the point, so a failure says which point broke. Flat pairs read like the `ring(...)` calls already in the file. The loop steps by two and stops when no full pair remains.

The points avoid y values that equal a vertex's y (0.1, 2.1, 5.9), except the deliberate vertex checks. A ray through a vertex is where ray-casting implementations differ, and I do not want the test to depend on that detail. I also keep off the horizontal notch edge at y = 2.1. The existing cases show that vertical edges and corners count as inside, but they say nothing about horizontal edges. The vertex checks use the notch's inner corners (4.1, 2.1) and (1.9, 2.1), which follows the existing test's claim that vertices are inside.

Here is how the crossings work out, casting rightwards. At (3, 1) the ray meets only the outer right side at x = 5.9, which is one crossing, so the point is inside the base. At (1, 4) it meets 1.9, 4.1 and 5.9, three crossings, so the point is inside the left arm. At (5, 4) it meets only 5.9, so it is inside the right arm. At (3, 4) it meets 4.1 and 5.9, two crossings, so it is in the notch and outside. The same holds at y = 5.5, near the top of the arms. Outside the ring, (-1, 3) gives four crossings, while (7, 3), (3, -1) and (3, 7) give none, so all are outside.

Nothing in the existing tests changes. The square cases, the notch point at (3, 2.5) and the empty-ring case stay as they are. The new helper is private and only the new test uses it. The new test pins down the U's base, both arms, the notch corners, the notch interior near its top, and points past every side of the ring.

@@ -42,6 +42,16 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks each x, y pair in turn against the ring and names the point when the answer differs.
+     */
+    private void assertRayCast(boolean inside, List<Coordinate> polygon, double... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            Coordinate point = new Coordinate(xy[i], xy[i + 1]);
+            assertEquals(inside, RayCast.rayCasting(point, polygon), "point " + xy[i] + ", " + xy[i + 1]);
+        }
+    }
+
     @Test
     void rowsPairTheirBoundaryColumnsOrTestTheGapsBetweenThem() {
         RCRangePreprocess preprocess = new RCRangePreprocess(9, U_RING);
@@ -78,4 +88,16 @@
         // An empty ring is reported as inside.
         assertTrue(RayCast.rayCasting(new Coordinate(3, 1), List.of()));
     }
+
+    @Test
+    void rayCastSeparatesTheArmsAndBaseOfTheUFromItsNotch() {
+        // the base: left of, under and right of the notch
+        assertRayCast(true, U_RING, 1, 1, 3, 1, 5, 1);
+        // both arms, above the base and near their tops
+        assertRayCast(true, U_RING, 1, 4, 5, 4, 1, 5.5, 5, 5.5);
+        // the inner corners of the notch are vertices and count as inside
+        assertRayCast(true, U_RING, 4.1, 2.1, 1.9, 2.1);
+        // the notch near its top, and points beyond each side of the ring
+        assertRayCast(false, U_RING, 3, 4, 3, 5.5, -1, 3, 7, 3, 3, -1, 3, 7);
+    }
 }
